Users can read each entry of a feedback conversation, but they cannot act on an entry. Pressing and holding a card does nothing, and the feedback screen has no way to learn which entry was pressed. So it cannot offer to copy a long reply or any other per-entry action. The adapter already reports image taps to the screen. It should also report long presses on a card, giving the entry's current position and the entry itself, and let the screen decide whether the press was handled. Screens that do not opt in must behave exactly as they do today.

The adapter currently wires up only one interaction. In onBindViewHolder, each row with images gets a fresh FeedBackImgAdapter2, and its OnImageClickListener is wrapped so the outer OnItemImageClickListener receives the row position and the image index. The card itself, contentLayout, only gets a background resource on each bind. No long-click handler is ever attached to it, and the ViewHolder constructor just looks up its five views. A user who presses and holds a reply gets no response. The screen that builds this adapter, FeedbackInfoActivity, creates it with its list of feedback items and registers the image listener, and it has no hook for anything else. This is a real gap for a conversation view, because copying the text of a reply is the obvious thing someone wants to do with it.

The feature I want is an optional long-press callback on the card. It should report the row position and the FeedBackItem at that position, and return a boolean so the screen can say whether it consumed the press. Returning a boolean matches View.OnLongClickListener. When the screen declines, the press is not consumed and the platform does not play long-press haptic feedback. Passing the item saves every caller from casting an element of the raw list again, which the adapter already does in onBindViewHolder.

The first decision is where to attach the handler. The image wrapper is created in onBindViewHolder and closes over the bind-time position parameter. Its own comment says it pairs the row position "captured at this bind" with the image index. Copying that pattern for the long press would be the simplest route, but it inherits a known weakness. Once rows are inserted or removed with the fine-grained notify calls, a holder can sit on screen without being rebound. The captured number then no longer matches the row it shows. I would rather not add a second callback with that flaw.

So I attach the long-click handler once, in the ViewHolder constructor. There contentLayout has just been looked up, and the handler asks getAdapterPosition() at the moment of the press. ViewHolder is a non-static inner class, so it can read the adapter's items list and the new listener field directly without extra plumbing. One handler per holder is also cheaper than allocating a new anonymous listener on every bind. I am leaving the image wrapper as it is. Changing how image taps report their position is a separate concern, and callers might be relying on the current behaviour.

Reading the listener at press time also keeps the new setter consistent with the existing javadoc on setOnItemClickListener. That javadoc promises the listener is read when the image is tapped, not at bind time, so it can be set or replaced after rows are shown. The long-press listener gets the same promise. If the screen registers it after the first layout, rows that are already visible respond at once, with no rebind or notify call.

The handler needs a few guards. If no long-press listener is set, it returns false, so a screen that never opts in sees no consumed event and no haptic feedback. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending. In that case the handler also returns false instead of indexing the list with -1. I also check that items is non-null and that the position is below items.size(). The list is handed in by the caller and shared with it, so the caller could shrink it without notifying the adapter. getItemCount already treats a null list as empty, and the handler should not be the place that crashes. Only after those checks does it cast items.get(current) to FeedBackItem and return whatever the listener returns.

Here is an example with three rows, A, B and C. Today a long press on B's card does nothing at all. Under the new lines, getAdapterPosition() for B's holder is 1, so the listener receives 1 and item B, and if it returns true the press is consumed. Now suppose the screen removes A from its list and calls notifyItemRemoved(0). B's holder slides up without being rebound. A long press on it reports position 0 and items.get(0), which is B. That is the right pairing. An image tap on the same holder would still report row 1 from its captured bind position until the holder is rebound, which is exactly the behaviour I am choosing not to copy.

One side effect needs thought. setOnLongClickListener marks contentLayout as long-clickable for every holder, even when no listener is registered. Touch behaviour does not change in that case, because the handler returns false and the event is not consumed. Accessibility services, however, may now offer a long-press action on the card. I considered toggling setLongClickable in onBindViewHolder based on whether a listener is present. That would break the promise that the listener can be set after rows are shown, because visible rows would stay non-long-clickable until a rebind forces the state to update. The small accessibility cost seems the better trade, and a screen that offers an action is the expected use.

I also have to decide which view receives the press. contentLayout is the view that carries the user or reply background, so it is probably the visible card. If the image grid sits inside it, the child RecyclerView handles its own touches, and a long press on an image probably does not reach the card. That split is acceptable: images keep their tap behaviour, and the text and header area of the card gets the long press. I am not making the text view selectable instead. Doing so would change how the card looks and feels for every existing screen, while a callback changes nothing unless the screen asks for it.

The public surface grows by one interface and one setter, placed next to the existing image listener pieces. The interface is OnItemLongClickListener with onItemLongClick(int position, FeedBackItem item). The setter is named setOnItemLongClickListener, by analogy with setOnItemClickListener. Nothing existing is renamed or changes signature. The constructor still takes a context and a list, and the image listener interface is untouched. FeedbackInfoActivity therefore compiles and behaves as it does today. The header comment also needs a sentence describing the new optional long press, so it keeps summarising everything the adapter does.

A test, probably a Robolectric or instrumented one given the framework views, should pin down the following. With no listener set, performLongClick on a bound card returns false. With a listener set after binding, the listener receives the holder's current adapter position and the matching item, and its return value is passed through. After a notifyItemRemoved above the row, the reported position and item reflect the new layout rather than the bind-time index. Finally, a holder in the NO_POSITION state returns false without calling the listener.

Nothing else in the file has to change. onCreateViewHolder still inflates the same layout, onBindViewHolder still sets backgrounds, labels, text, time and the image grid exactly as before, and getItemCount is untouched. The new behaviour lives entirely in the holder's constructor, one new field, the setter and the interface.

@@ -4,6 +4,8 @@
  * string into a new FeedBackImgAdapter2. That child adapter's image taps are wrapped so the
  * registered OnItemImageClickListener gets both the row position and the image position. User type
  * 1 gets the user-content background and label, and every other user type gets the reply style.
+ * A long press on a card can be reported to an optional OnItemLongClickListener together with the
+ * row's current position and its item, so the screen can offer actions such as copying the text.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -37,6 +39,10 @@
     private List items;
     private Context context;
     private OnItemImageClickListener listener;
+    /**
+     * Optional; read when a card is long-pressed, so it can be set or replaced after rows are shown.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public FeedbackItemAdapter(Context context, List items) {
         this.context = context;
@@ -58,6 +64,24 @@
             titleView = itemView.findViewById(IdRes.tv_title2);
             timeView = itemView.findViewById(IdRes.tv_time2);
             imageList = itemView.findViewById(IdRes.rcy_img);
+            // Attached once per holder. The row is looked up when the press happens, so the
+            // listener gets the row this holder shows at that moment, not the one it was bound to.
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or a layout is pending; the
+                    // size check covers a caller that shrank the shared list without notifying.
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                        return false;
+                    }
+                    FeedBackItem item = (FeedBackItem) items.get(current);
+                    return longClickListener.onItemLongClick(current, item);
+                }
+            });
 
         }
     }
@@ -129,8 +153,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for long presses on a card. Like the image listener it is read when the
+     * press happens, so it also applies to rows that are already shown. Pass null to stop
+     * reporting; long presses are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemImageClickListener {
         void onImageClick(int position, int imagePosition);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's adapter position at the time of the press
+         * @param item     the feedback item at that position
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position, FeedBackItem item);
+    }
+
 }
